When the visitor-car deletion popup gets its answer, the deletion countdown keeps running beside the closing timer. A refusal that arrives late can therefore be cut short and passed to the caller as a refresh request, and leaving by the exit button or an outside touch after a refusal does the same. When no answer comes at all, the popup simply vanishes without a word.

The first outcome should be final. The popup should stop the deletion countdown, show the outcome for the full three seconds with the time left until closing, explain a missing answer, and show when it is waiting on the server. Only a refused deletion should report no refresh.

The popup has two clocks, and neither knows about the other. sendRequestServer starts the deletion countdown through remainTimerReset before it sends the list, and the server callbacks start mEndTimer once an answer arrives. Nothing in ProcSuccess or ProcError stops the first clock. From the moment the answer is in, both are running, and whichever reaches zero first closes the screen.

That is harmless when the answer comes early and wrong when it comes late. The countdown's onFinish calls setPopupResult(true) and then finish(), whatever the server has said. ProcError has just called setPopupResult(false), so a refusal that lands in the last three seconds of the countdown has its flag replaced and its message cut off.

Take a refusal 8.5 seconds into the ten-second countdown. Under the present lines REFRESH is set to false at 8.5, the countdown expires at about 10, REFRESH is set to true, and the popup closes after showing the failure text for about a second and a half. With the new lines the countdown is cancelled at 8.5, the failure text stays until about 11.5, and REFRESH remains false.

The same flag is lost by a second route. The exit button and onOutSideTouchExit both pass a fixed true, so a user who reads the failure message and dismisses the popup also turns false into true. The cause is shared: the flag is written as a literal at each way out instead of being derived from what happened. I want one small method, isRefreshNeeded, that answers from the current display state, and every way out should ask it.

For that the popup has to remember its state. Today setRegModeChange receives a mode, changes the views and forgets it. I keep the value in nCurrentMode, starting at SERVER_REQUEST. The flag is then false only for DEL_ERROR. Leaving while the request is still pending keeps reporting true, which is right, because the deletion may yet go through and the caller's list may be stale.

The settling itself belongs in one place, completeRequest. It accepts only the first outcome: if the mode is already something other than SERVER_REQUEST or SERVER_WAIT, it logs the newcomer and returns. Otherwise it stops the countdown, starts the closing timer, shows the outcome and records the flag. The smaller alternative is to cancel the countdown inside each callback, but that leaves the ordering rules spread over three callers and does nothing about the fixed flags on the exit paths.

The silent timeout fits the same path. At present, if no answer comes, the user sees zero and the screen disappears, with the request text still the last thing shown. I add a NO_RESPONSE state with its own text, saying that the server has not answered and the deletion cannot be confirmed, together with the caution icon and the sound already used for a failure. Its flag stays true, since the outcome is unknown and looking at the list again is the only way to find out. I do not reuse DEL_ERROR here, because that would claim a failure nobody has confirmed and would also suppress the refresh.

With no answer at all, the present lines close the popup at about 10 seconds with REFRESH true. The new lines record the same true at that moment, show the message, and close at about 13 seconds. A caller therefore sees the popup stay up to three seconds longer in this case, which is the price of telling the user anything.

An answer may also turn up during those three extra seconds. I considered letting it replace the timeout message, but then the closing timer would have to be restarted and the text would change just before the screen goes. Dropping it is simpler and loses nothing for the caller: a late success wants a refresh, which is already recorded, and a late refusal costs only one unneeded refresh.

The closing timer needs some care. On success mEndTimer is started twice today, once inside setRegModeChange and again in ProcSuccess, and CountDownTimer does not drop a run already under way when start() is called again. Moving the only start into completeRequest leaves one run. I put it ahead of the display work on purpose: once the deletion countdown is cancelled, the closing timer is what guarantees the popup goes away, so a runtime exception while changing an icon or playing a sound must not prevent it from starting.

The visible number has to follow as well. Once the deletion countdown is stopped, RemainText would freeze at some arbitrary value under a label about deletion time. So completeRequest switches TEXT1 to a closing label and mEndTimer writes its own remaining seconds. The present division truncates, so a first tick at 2,999 ms gives 2; adding 999 before dividing gives 3, and 1,998 ms gives 2, which reads naturally for a three-second wait. The value in the timer's log line changes in the same way.

SERVER_WAIT already has a message, yet ProcDoing, whose own comment says it means waiting for the server's result, only logs. I let it move the popup from SERVER_REQUEST to SERVER_WAIT and do nothing in any other mode. Repeated progress calls then leave the text alone, and a stray one after the outcome cannot overwrite the result. This does make ProcDoing touch a view for the first time. ProcSuccess and ProcError already do so, so it probably runs on the same thread, but that still has to be checked against the request class.

What the outside relies on stays put. PopupActivity builds the popup with the context, layout, WallPadAPI object and operation mode, and that constructor is not involved. The existing mode numbers 0 to 3 keep their meanings and the new state takes 4. The list still goes out through the same DoWork call, and the texts for request, wait, success and failure are unchanged.

A test should pin down the flag and the timing together. A refusal at 8.5 seconds must leave REFRESH false and the popup open past the ten-second mark, and pressing exit during that wait must also give false. A run with no answer must show the new message, report true and close about three seconds later. A success after that timeout must change neither the text nor the closing time, and a progress call after a success must leave the success text in place.

@@ -3,9 +3,9 @@
  * intent, then reports the outcome back to the caller. The constructor reads the list, builds the
  * views and calls sendRequestServer, which starts a ten-second countdown and hands the list to
  * iMAPCarGuestInfo. Its RetProci callbacks switch the message and icon through setRegModeChange
- * and record a refresh flag through setPopupResult. Success or failure starts a three-second timer
- * that closes the popup, while the countdown or the exit button can close it earlier. onClose
- * cancels both timers so neither fires after the screen is gone.
+ * and record a refresh flag through setPopupResult. Success, failure or the end of the countdown
+ * starts a three-second timer that closes the popup, while the exit button can close it earlier.
+ * onClose cancels both timers so neither fires after the screen is gone.
  */
 package kr.co.evnoto.wallpadaddservice.screen;
 
@@ -38,15 +38,22 @@
 	private static final String TAG = "PopupCarGuestDel";
 	
 	/**
-	 * Display states passed to setRegModeChange; each selects the message text, and the last two
-	 * also select the icon, the sound and the closing timer.
+	 * Display states passed to setRegModeChange; each selects the message text, and the last three
+	 * are outcomes that also select the icon and the sound.
 	 */
 	final public class MODE{
 		public static final int SERVER_REQUEST = 0;
 		public static final int SERVER_WAIT = 1;
 		public static final int DEL_DONE = 2;
 		public static final int DEL_ERROR = 3;
-	}
+		public static final int NO_RESPONSE = 4;
+	}
+	
+	/**
+	 * Display state last applied by setRegModeChange; it tells whether an outcome is already known
+	 * and which refresh flag the caller gets.
+	 */
+	private int nCurrentMode = MODE.SERVER_REQUEST;
 	
 	private Context mContext;
 	private iMAPCarGuestInfo imapCarGuestInfo;
@@ -79,7 +86,9 @@
 	
 	CountDownTimer mEndTimer = new CountDownTimer(3000, 1000) {
 		public void onTick(long millisUntilFinished) {
-			int nRemainSec = (int)(millisUntilFinished / 1000);
+			// Rounding up makes the three-second wait start at 3 instead of 2.
+			int nRemainSec = (int)((millisUntilFinished + 999) / 1000);
+			RemainText.setText(String.valueOf(nRemainSec));
 			if(nRemainSec <= 10)
 			{
 				Log.d(TAG, "[mEndTimer] - onTick!!! "+nRemainSec);
@@ -198,9 +207,9 @@
 	protected void onOutSideTouchExit() {
 		super.onOutSideTouchExit();
 		
-		// An outside touch reports a refresh request to the caller, the same result the exit
-		// button gives.
-		setPopupResult(true);
+		// An outside touch reports the same flag as the exit button: a refresh request unless the
+		// server refused the deletion.
+		setPopupResult(isRefreshNeeded());
 	}
 	
 	@Override
@@ -217,7 +226,7 @@
 				{ 
 					Log.d(TAG, "[onTouchEvent] EXIT BUTTON!!"); 
 					MainActivity.mSound.Play(101);
-					setPopupResult(true);
+					setPopupResult(isRefreshNeeded());
 					finish();
 				}
 			}
@@ -246,7 +255,7 @@
 	private void sendRequestServer()
 	{
 		// The countdown starts before the request, so if no answer comes within ten seconds its
-		// onFinish reports a refresh and closes the popup anyway.
+		// onFinish settles the request as NO_RESPONSE.
 		remainTimerReset();
 		setRegModeChange(MODE.SERVER_REQUEST);
 		imapCarGuestInfo = new iMAPCarGuestInfo(mContext);
@@ -257,34 +266,22 @@
 			@Override
 			public void ProcSuccess() {	//서버로 부터 정상적인 결과 값
 				Log.d(TAG, "[sendRequestServer] - ProcSuccess");
-				try {
-					// Success reports a refresh and leads to closing about three seconds later
-					// through mEndTimer.
-					setRegModeChange(MODE.DEL_DONE);
-					setPopupResult(true);
-					mEndTimer.start();
-				}
-				catch (RuntimeException e) {
-					LogUtil.errorLogInfo("", TAG, e);
-				}
-				catch (Exception e) {
-					Log.e(TAG, "[Exception] sendRequestServer - ProcSuccess");
-					LogUtil.errorLogInfo("", TAG, e);
-				}
+				completeRequest(MODE.DEL_DONE);
 			}
 
 			@Override
 			public void ProcError() {	//서버로 부터 이상한 결과 값
 				Log.d(TAG, "[sendRequestServer] - ProcError");
-				// A failure reports false, so the caller is told not to refresh; the popup still
-				// closes through mEndTimer.
-				setRegModeChange(MODE.DEL_ERROR);
-				setPopupResult(false);
+				completeRequest(MODE.DEL_ERROR);
 			}
 
 			@Override
 			public void ProcDoing() {	//서버로 부터 결과값을 기다리는 중
 				Log.d(TAG, "[sendRequestServer] - ProcDoing");
+				// Only the first progress call changes the message; an outcome is never
+				// overwritten.
+				if(nCurrentMode == MODE.SERVER_REQUEST)
+					setRegModeChange(MODE.SERVER_WAIT);
 			}
 		});
 	}
@@ -307,10 +304,49 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the caller should refresh its list. Only a deletion refused by the server leaves
+	 * the list as it was; a pending or unanswered request may still have changed it.
+	 */
+	private boolean isRefreshNeeded()
+	{
+		return nCurrentMode != MODE.DEL_ERROR;
+	}
+	
+	/**
+	 * Settles the request with DEL_DONE, DEL_ERROR or NO_RESPONSE. Only the first outcome counts; a
+	 * later one is logged and dropped.
+	 */
+	private void completeRequest(int nMode)
+	{
+		try {
+			if(nCurrentMode != MODE.SERVER_REQUEST && nCurrentMode != MODE.SERVER_WAIT)
+			{
+				Log.w(TAG, "[completeRequest] mode ["+nMode+"] ignored, settled as ["+nCurrentMode+"]");
+				return;
+			}
+			
+			// The closing timer starts before the views change, so the popup closes even if showing
+			// the outcome fails.
+			remainTimerDestroy();
+			mEndTimer.start();
+			TEXT1.setText("닫기 남은 시간");
+			setRegModeChange(nMode);
+			setPopupResult(isRefreshNeeded());
+		} catch (RuntimeException e) {
+			LogUtil.errorLogInfo("", TAG, e);
+		}
+		catch (Exception e) {
+			Log.e(TAG, "[Exception] completeRequest(int nMode)");
+			LogUtil.errorLogInfo("", TAG, e);
+		}
+	}
+	
 	private void setRegModeChange(int nMode)
 	{
-		// SERVER_REQUEST and SERVER_WAIT only change the message; the two result modes also swap
-		// the icon, play a sound and start the closing timer; any other value is only logged.
+		nCurrentMode = nMode;
+		// SERVER_REQUEST and SERVER_WAIT only change the message; the three outcome modes also swap
+		// the icon and play a sound; any other value changes no view and is logged.
 		switch (nMode) 
 		{
 			case MODE.SERVER_REQUEST:
@@ -323,13 +359,16 @@
 				MentText.setText("방문객 차량 삭제를 성공하였습니다.");
 				StatusImg.setImageResource(R.drawable.icon_regi);
 				MainActivity.mSound.Play(103);
-				mEndTimer.start();
 				break;
 			case MODE.DEL_ERROR:
 				MentText.setText("방문객 차량 삭제를 실패하였습니다.");
 				StatusImg.setImageResource(R.drawable.icon_caution);
 				MainActivity.mSound.Play(105);
-				mEndTimer.start();
+				break;
+			case MODE.NO_RESPONSE:
+				MentText.setText("서버로부터 응답이 없어 삭제 여부를 확인할 수 없습니다.");
+				StatusImg.setImageResource(R.drawable.icon_caution);
+				MainActivity.mSound.Play(105);
 				break;
 			default:
 				Log.w(TAG, "[setRegModeChange] mode ["+nMode+"] Out Of Range !!!");
@@ -358,13 +397,12 @@
 					}
 					RemainText.setText(String.format("%d", nRemainSec));
 				}
-				// Reaching zero without being cancelled reports a refresh and closes the popup,
-				// whatever the server state.
+				// Reaching zero without being cancelled means no answer came in time; the popup
+				// says so and then closes through mEndTimer.
 				public void onFinish(){
 					RemainText.setText("0");
-					setPopupResult(true);
 					Log.d(TAG, "[remainTimerReset] - onFinish !!!");
-					finish();
+					completeRequest(MODE.NO_RESPONSE);
 				}
 			}.start();
 		} catch (RuntimeException e) {
